The remaining-days figure on a prescription row is worked out from the current moment, hours and minutes included, against the start of the end date. The check for "ends now" therefore only matches in a single millisecond, where the field goes blank, and a finished prescription still gets a count taken backwards. Patients read this figure to see how long their medicine runs, so it should be the number of calendar days left, the same at any hour: 0 on the end date and after it. An unreadable end date should still leave the field empty.

The day field is filled from two moments that are not of the same kind. `curDate` is the current instant down to the millisecond, while `date` comes from parsing the end date with `yyyy-MM-dd`, so it is the start of that day in the default time zone. Both go straight into the `equals` test and then into `DateCalculationUtils.daysBetween`, as if they were comparable.

The clearest fault is the guard `!date.equals(curDate)`. It looks as if it is meant to treat the end day specially, but `Date.equals` compares milliseconds, so it is only false when the row is drawn exactly at midnight of the end date. In that one millisecond `strday` stays null and the field is blank. For the whole rest of that day the guard lets everything through, so it does not separate the end day from any other.

Take an end date of 2024-03-10 and a row drawn that day at 09:30. Today the guard passes, and `daysBetween` is asked for the days from 09:30 back to 00:00, a span of minus nine and a half hours. With the new code both moments fall on the same calendar day, the difference is zero, and the field shows 0. At exactly midnight the present code leaves the field empty; the new code shows 0 there as well, so the end day reads the same from start to finish.

Now take the same end date seen from 2024-03-08. At 00:00 the span handed over is 48 hours, at 23:00 it is 25 hours, yet a reader would say two days in both cases. Whether the present figure comes out as two at both hours depends entirely on how `daysBetween` rounds or trims its arguments, which would still have to be checked. The new code turns both dates into day numbers, 19790 and 19792 counted from the start of 1970, and the answer is 2 at either hour.

The third case is a prescription that is already over. Nothing in the present block asks whether the end date lies behind the current time, so the arguments simply arrive in reverse order and whatever comes back is displayed, probably a negative number. A count of days left has no sensible value below zero, so I floor it at 0. I considered leaving the field empty for finished prescriptions, but empty already means that the end date could not be read, and I would rather not give one blank two meanings.

The smallest fix would be to cut the current time down to midnight and keep calling `daysBetween`. That repairs the guard, but the figure would still rest on the rounding inside that helper. If it divides elapsed milliseconds by 24 hours, which is likely enough to matter, two local midnights on either side of a spring clock change are an hour short of a whole number of days and the count drops by one. Changing the shared helper is not attractive either, since other screens may depend on what it returns now. So I count in the adapter and stop using the helper here, and its import goes with it.

To make the count exact I read year, month and day of each moment in the default time zone and place those same three values on a UTC calendar that has been cleared first. Midnights there are always exactly 24 hours apart, so dividing by the length of a day leaves no remainder and neighbouring dates always differ by one. Reading the fields locally matters: the user's "today" is the local date, and the end date is parsed in the same zone, so both sides agree on which day they mean. I use `GregorianCalendar` directly for both, so the two sides cannot end up in different calendar systems.

Failure handling needs care, because the current `catch (Exception e)` covers more than a badly formed string. Handing a null end date to `SimpleDateFormat.parse` throws a `NullPointerException`, and today that ends in an empty field and not in a crash. Narrowing the catch to `ParseException` would turn a missing end date into a crash in the list, so I keep the broad catch but put only the parsing inside it. The arithmetic that follows has no expected failure to hide.

The empty result stays null, as it is now, and it is still passed to `setText` every time. That matters for a reused row: if I skipped the call when there is no count, a recycled view could go on showing the figure from an earlier draw. Both outcomes therefore go through one unconditional `setText`.

I want the current time to be an argument of the calculation and not something it reads for itself. The row then takes `new Date()` once and passes it in, and a test can pick any hour without touching the system clock. Leaving the method package-private is enough for a test in the same package, and it needs no view, context or layout. The dialog that builds this adapter passes a context and the prescription data to the constructor, and nothing about that call has to change.

Tests should pin the end date 2024-03-10 against 2024-03-08 at 00:00 and at 23:59, both expecting 2, then against 2024-03-10 at 00:00 and at 09:30, both expecting 0, and against 2024-03-11, also expecting 0. A null end date and a string such as "soon" should both give null. One more case belongs in a zone with a clock change: with the default zone set to America/New_York, 2024-03-09 to 2024-03-11 must give 2 although only 47 hours pass between the two midnights.

The accepted form of the end date does not move: the pattern is still `yyyy-MM-dd`, parsed with the same default leniency. The opening comment of the class describes the last field as a count from now to the end date, which would no longer be accurate, so it has to say calendar days and state what the end day, later days and an unreadable date look like.

@@ -2,7 +2,8 @@
  * Shows one prescription detail as a one-row list. getView inflates item_presc, keeps a Holder in
  * the view's tag for reuse, and fills its text views from the single DataBean passed to the
  * constructor. The text joins drug name, dosage, units and time, and a date line joins form and
- * range. The last field shows a day count from now to the end date.
+ * range. The last field shows how many calendar days are left up to the end date: 0 on that day
+ * and after it, and nothing when the end date cannot be read.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -18,16 +19,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.netease.nim.uikit.an_yihuxibridge.DateCalculationUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pelravex.com.yihuxi.famous.R;
 import pelravex.com.yihuxi.modulepresc.moduleprescmodel.PrecDetailsBean;
 
 public class PrescAdapter extends BaseAdapter {
+    // Form in which the prescription carries its end date.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    // Length of a day in UTC, where no clock change makes a day shorter or longer.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context context;
     private PrecDetailsBean.DataBean datas;
 
@@ -51,6 +59,45 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /*
+     * Text for the day field: how many calendar days lie between now and endDate. The end day
+     * itself gives "0" at every hour, and so does any later day, because a finished prescription
+     * has no days left. For example, endDate 2024-03-10 seen from 2024-03-08 gives "2" at 00:00
+     * and at 23:59 alike.
+     *
+     * Returns null, which leaves the field empty, when endDate is missing or cannot be parsed.
+     */
+    static String daysLeftText(String endDate, Date now) {
+        Date end;
+        try {
+            // parse gives the start of that day in the default time zone, the same zone in which
+            // dayNumber reads both dates.
+            end = new SimpleDateFormat(END_DATE_PATTERN).parse(endDate);
+        } catch (Exception e) {
+            // A null endDate ends up here too, not only a badly formed one.
+            return null;
+        }
+
+        long days = dayNumber(end) - dayNumber(now);
+        return String.valueOf(Math.max(0, days));
+    }
+
+    /*
+     * Number of the calendar day on which the moment falls in the default time zone. The local
+     * year, month and day are placed on a UTC calendar, so neighbouring dates always differ by
+     * exactly one, also across a clock change.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
@@ -78,25 +125,8 @@
       // Passes txfrom and the value of getDocId() to MyUserInfoCache.setUserNick instead of
       // setting that view's text here.
       MyUserInfoCache.getInstance().setUserNick(datas.getDocId(),holder.txfrom);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Stays null when the end date cannot be parsed or equals the current instant, which
-        // leaves txday showing no text; the empty catch also swallows any failure inside
-        // daysBetween.
-        String strday =null;
-        try {
-            // The end date must be in yyyy-MM-dd form; parse gives midnight of that day in the
-            // default time zone, and that is compared with the current time including hours and
-            // minutes.
-            Date date = sdf.parse(datas.getEndDate());
-            if (!date.equals(curDate)) {
-                strday = String.valueOf(DateCalculationUtils.daysBetween(curDate,date));
-            }
-
-        } catch (Exception e) {
-        }
-
-        holder.txday.setText(strday);
+        // Set on every call, so a reused row drops its old count when the end date is unreadable.
+        holder.txday.setText(daysLeftText(datas.getEndDate(), new Date()));
         return view;
     }
 
